Tapping the clear icon empties the field, but the screen using the field has no way to tell that the user cleared it on purpose. A text-change callback also fires when code calls setText(""), so the two cases look the same. Screens should get a separate notice when the clear icon is tapped.

Right now the only hook offered to callers is OnTextAfterChangeListener, which the TextWatcherImpl fires on every change. In onTouchEvent, a tap released inside the icon's area calls setText(""). That runs afterTextChanged, hides the icon and notifies the external listener. Programmatic clears take the same path. The login screen, for example, calls passWord.setText("") itself. A screen that wants to react only when the user presses the clear icon, such as resetting an error hint or dropping a remembered password, cannot separate the two cases today.

I want a small callback interface, OnClearListener, with one method, onClear, plus a public setter. It is invoked only from the hit-test branch in onTouchEvent, right after setText(""). I considered extending OnTextAfterChangeListener with a flag, but that would break every existing implementer of the interface. Inferring a clear from an empty Editable in afterTextChanged would also mislabel programmatic clears and backspacing to empty. A separate, optional listener keeps today's callers untouched. With no listener set, nothing changes.

On ordering: setText("") runs afterTextChanged synchronously. By the time onClear runs, the text is already empty, the icon is hidden, and any OnTextAfterChangeListener has already been called. A caller can rely on getText() being empty inside onClear. The hit test itself does not change. The icon is hidden while the field is empty, so both bounds collapse and an empty field cannot produce a clear notice. The new field and interface sit next to the existing listener setter, alongside the other listener plumbing.

With the example geometry from the existing comment (width 400, padding 20, total right padding 70), an ACTION_UP at x=350 on a non-empty field currently empties it and fires only afterTextChanged. With the change it also fires onClear once. An up event at x=390 lies outside the 330–380 range and still does nothing in either version. A test should pin down three things: onClear fires exactly once for an in-range tap, it never fires for setText("") called from code, and the text is empty when it runs.

@@ -65,6 +65,10 @@
                 if (isInnerWidth) {
                     //清空文本内容
                     setText("");
+                    //通知清除回调
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
                 break;
         }
@@ -135,4 +139,18 @@
     public void setOnTextAfterChangeListener(OnTextAfterChangeListener onTextAfterChangeListener) {
         this.onTextAfterChangeListener = onTextAfterChangeListener;
     }
+
+    //点击清除图标时的回调,代码中调用setText("")不会触发
+    OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * 清除按钮点击监听器
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 }
